The inventory search filter accepts establishment, deposit and status lists that contain null items. Nothing complains at that point, so any failure comes later, far from whoever built the list. Such a list should be refused as soon as it is handed to the filter, with an error naming the criterion and the position of the empty item. Null, empty and fully populated lists must stay accepted.

The eight-argument constructor of InventarioFiltro and the setters for estabelecimentos, depositos and situacoes simply store the reference they receive. A list with a hole in it therefore becomes part of the search criteria unnoticed. The inventory repository streams getSituacoes() to build a query parameter and passes getDepositos() straight to another one. A null item probably surfaces there as a bare NullPointerException or as a query that matches oddly, and neither says which criterion was wrong. The filter is the last point where the criterion's name and the caller's stack are both at hand.

I want one private helper that walks a list, throws IllegalArgumentException at the first null item and otherwise returns the same list, so each assignment stays a single line. Dropping the null items silently would be the other easy route, but it hides the caller's mistake: a status list holding only a null would become empty, and the repository skips its status condition for an empty list, so the search would widen without a word. Calling contains(null) is shorter, yet it gives no position, and some list implementations answer it with a NullPointerException of their own. A plain loop with a counter avoids both problems.

A null list has to remain legal. The constructor's comment says that null replaces the empty default, and the repository and service check for null lists before using them, so null effectively means the criterion is not in use. The helper lets it through unchanged, and an empty list passes because there is nothing to walk. No copy is made, so getters still return the very object the caller supplied. The limit of this is that a null added to the list after it has been handed over is not caught; preventing that would need a copy, which changes what callers share with the filter, and I don't want that here.

Take setSituacoes with a list of a valid StatusDTO followed by null. At present the call returns normally and the field holds both entries. With the check it throws with the message "Item nulo no filtro: situacoes[1]", and the field keeps its earlier value because the assignment never happens. A list with two valid statuses gives the same result before and after: the field refers to that list. Indices count from zero, which the bracket form suggests by itself.

The constructor needs the same checks as the setters, otherwise the outcome would depend on how the filter is built, and its comment should mention the refusal. If requests are bound to this class through its setters, a null item will now probably fail during binding, which is the earlier failure I am after, though how that reaches the client still has to be checked. Tests should pin the message for each of the three criteria through both routes, the reported index when two items are null, and the acceptance of null and empty lists.

@@ -45,17 +45,18 @@
     /**
      * Filtro's no-arg constructor runs implicitly first, then code and registro are set through
      * its setters. encerramento is not a parameter, so it stays null until setEncerramento is
-     * called. Every list argument replaces its empty default, null included.
+     * called. Every list argument replaces its empty default, null included, but a list that
+     * holds a null item is refused with an IllegalArgumentException.
      */
     public InventarioFiltro(String codigo, List<EstabelecimentoR> estabelecimentos, List<DepositoR> depositos, DataDTO emissao, DataDTO contagem, DataDTO conciliacao, Integer registro, List<StatusDTO> situacoes) {
         super.setCodigo(codigo);
-        this.estabelecimentos = estabelecimentos;
-        this.depositos = depositos;
+        this.estabelecimentos = exigirItens("estabelecimentos", estabelecimentos);
+        this.depositos = exigirItens("depositos", depositos);
         this.emissao = emissao;
         this.contagem = contagem;
         this.conciliacao = conciliacao;
         super.setRegistro(registro);
-        this.situacoes = situacoes;
+        this.situacoes = exigirItens("situacoes", situacoes);
     }
 
     public List<EstabelecimentoR> getEstabelecimentos() {
@@ -63,7 +64,7 @@
     }
 
     public void setEstabelecimentos(List<EstabelecimentoR> estabelecimentos) {
-        this.estabelecimentos = estabelecimentos;
+        this.estabelecimentos = exigirItens("estabelecimentos", estabelecimentos);
     }
 
     public List<DepositoR> getDepositos() {
@@ -71,7 +72,7 @@
     }
 
     public void setDepositos(List<DepositoR> depositos) {
-        this.depositos = depositos;
+        this.depositos = exigirItens("depositos", depositos);
     }
 
     public DataDTO getEmissao() {
@@ -114,6 +115,24 @@
     }
 
     public void setSituacoes(List<StatusDTO> situacoes) {
-        this.situacoes = situacoes;
+        this.situacoes = exigirItens("situacoes", situacoes);
+    }
+
+    /**
+     * Returns the same list when it has no null item. A null list is let through, since it means
+     * that the criterion is not in use. Otherwise the message gives the criterion and the
+     * zero-based index of the first null item.
+     */
+    private static <T> List<T> exigirItens(String criterio, List<T> itens) {
+        if (itens != null) {
+            int indice = 0;
+            for (T item : itens) {
+                if (item == null) {
+                    throw new IllegalArgumentException("Item nulo no filtro: " + criterio + "[" + indice + "]");
+                }
+                indice++;
+            }
+        }
+        return itens;
     }
 }
